Sharing the shop reports outcomes that are not true. The shop's share counter goes up as soon as a share starts, so shares that are cancelled or fail are counted as well. Only a share reported as successful should count, and it should go to the shop that was on the card, even if the loaded shop has changed since. The failure message is unreliable too: an error without message text crashes the handler instead of showing the toast, and the "install WeChat first" hint is missing when the error text begins with code 2008. Both cases should show the right toast.

The listener that shareForWeb installs is where the app learns how a share ended, and it gets two of those endings wrong. It counts a share before there is any ending to count, and it builds the failure toast in a way that can lose the hint or the whole toast. Both faults are about telling the truth on the outcome of a share, so I treat them as one piece of work.

The counter first. Today onStart calls udpateShareNum on ApiImpl, and the comment above the call says openly that this happens before the outcome is known. onStart runs once for every platform pick, whatever follows. The number sent to the server is therefore a count of attempts, and a shop owner reading it as shares sees too many.

Take a shop with station code 12 whose owner picks a platform and then backs out. Under the present lines onStart has already sent an UdpateShareNumRequest for 12, and nothing afterwards takes it back. Under the new lines onStart does nothing, onResult is never reached, and no request goes out. If the owner completes the share instead, exactly one request for 12 goes out, from onResult, right after the success toast.

One alternative is to keep counting at the start and compensate on cancel or failure. I see no call here that lowers the counter, and inventing one would need the server to take part. It would also leave the number wrong whenever the second request is lost. Counting once, at the only callback that means success, is simpler and needs nothing new from the backend: the request type and the API call stay as they are.

Moving the call raises a second question, namely which shop it counts for. The request is built in onStart from ShopInfoConstants.shopInfo, a shared static, at the moment the callback runs. The card's title is read from the same static a little earlier, when the platform is tapped. The gap between the two is short today, but by onResult the user has probably been to another app and back, and a reload of the shop in that time is quite possible.

So simply carrying the old expression over into onResult would make an existing weakness worse. Say the card is for station 12 and shopInfo holds station 15 when success comes back: the count would go to 15. I build the UdpateShareNumRequest in the platform branch of the board callback, beside the UMWeb it belongs to, and hand it to shareForWeb as a fourth argument. The listener then holds the request for 12 and sends that one, whatever the static says by then.

I pass the finished request rather than the bare station code. The request is what the API call takes, so the listener needs to know nothing more about the shop, and shareForWeb does not have to declare a type for the code. The board callback already reads shopInfo for the title a few lines further down, so building the request there asks for nothing that the card does not already need. shareForWeb is private, so the extra parameter reaches no other class.

Now the failure toast. onError checks throwable for null but then calls throwable.getMessage().indexOf("2008") directly. A Throwable may perfectly well carry no message, and getMessage() then returns null. The handler throws a NullPointerException before it reaches either the log call or the toast, so what should be a plain "分享失败" becomes a crash.

The comparison is off as well: indexOf("2008") > 0 is false when the code sits at position 0. For a message such as "2008 not installed" indexOf gives 0, 0 > 0 is false, and the user gets only "分享失败" without the line that says what to do. For "错误码：2008" indexOf gives 4 and the hint appears. With contains both messages give the hint, and a text without the code still gives none.

I move the choice of wording into a small method, getShareErrorMsg, which takes the throwable and returns the text. onError is left with its two actions, logging and showing the toast. The method covers three cases: a null throwable and a null message both give the plain line, and a message holding 2008 anywhere gives the plain line plus the hint. The two texts themselves stay the same. The log call keeps its tag and its format; with no message it simply logs the word null after the prefix.

The counter call gets its own method too, updateShareNum. Its callback has three empty methods, which would bury the one meaningful line in onResult if they stayed inline. The reply is still ignored: by then the user has seen the success toast, and a lost count is nothing they can act on. The onStart override has to remain because UMShareListener asks for it, so I leave it empty with a comment saying why, or someone will be tempted to put the counter back.

There is a cost to accept. If a platform never calls back, for instance because the user stays in the other app after sending, that share is not counted. I would rather miss a few real shares than count every abandoned one, and the count can be no more exact than what the platform reports. Where a platform reports a cancelled share as a success, it will still be counted, and this class has no means of telling the difference.

For callers nothing moves. MyShopActivity creates the presenter with itself, then calls getMyShopInfo() and share(shareAction), and both keep their signatures. The comments that describe the timing of the counter do need to follow, though: the one in onStart would be false, and the class header and the description of shareForWeb are the natural places to say when a share counts and for which shop.

A test should pin the listener's behaviour per callback: no counter request after onStart alone, or after onStart followed by onCancel or onError, and exactly one after onResult. It should also replace shopInfo between the tap and onResult and check that the request still carries the first station code. For failures it should feed a null throwable, an exception without a message, one whose message starts with 2008, one with 2008 further in and one without it, and compare the toast text each time.

@@ -4,7 +4,8 @@
  * the UI and hides the loading dialog on each outcome. share sets up the given ShareAction with
  * two platforms and two custom buttons, then opens the board. Custom buttons go back to the UI as
  * copy or QR requests, and platform picks build a web card that shareForWeb sends. Sharing reads
- * ShopInfoConstants.shopInfo, so a shop load must have stored it first.
+ * ShopInfoConstants.shopInfo, so a shop load must have stored it first. A share is added to the
+ * shop's share counter only once the platform reports it as done.
  */
 package com.pelranor.express.ui.modules.activity.my_shop;
 
@@ -95,6 +96,9 @@
                                 uiListen.createQRCode(stationUrl);
                             }
                         }else {
+                            // Built together with the card, so that the share is counted for the
+                            // shop on the card even if shopInfo changes before the outcome is known.
+                            UdpateShareNumRequest shareNumRequest = new UdpateShareNumRequest(ShopInfoConstants.shopInfo.getStationCode());
                             UMWeb web = new UMWeb(stationUrl);
                             // The card shows the shop's name as title and a fixed description.
                             web.setTitle(ShopInfoConstants.shopInfo.getName());
@@ -107,7 +111,7 @@
                             thumb.compressFormat = Bitmap.CompressFormat.PNG;
                             web.setThumb(thumb);
                             // The same ShareAction that opened the board performs the share.
-                            shareForWeb(shareAction,web,share_media);
+                            shareForWeb(shareAction,web,share_media,shareNumRequest);
                         }
                     }
                 })
@@ -116,54 +120,36 @@
 
     /**
      * Sets the card, platform and result listener on the given action, then shares at once; each
-     * outcome is reported by a toast.
+     * outcome is reported by a toast. The given counter request is sent only when the share
+     * succeeds, and must name the shop that the card shows.
      */
-    private void shareForWeb(ShareAction shareAction,UMWeb umWeb,SHARE_MEDIA share_media){
+    private void shareForWeb(ShareAction shareAction,UMWeb umWeb,SHARE_MEDIA share_media,UdpateShareNumRequest shareNumRequest){
         shareAction.withText("hello")
                 .withMedia(umWeb)
                 .setPlatform(share_media)
                 .setCallback(new UMShareListener() {
                     @Override
                     public void onStart(SHARE_MEDIA share_media) {
-                        // The share counter is updated as soon as sharing starts, before the
-                        // outcome is known, and its reply is not used.
-                        ApiImpl.getInstance().udpateShareNum(new UdpateShareNumRequest(ShopInfoConstants.shopInfo.getStationCode()), new CallBack<String>() {
-                            @Override
-                            public void onSuccess(String s, ResponseData<String> responseData, String msg) {
-
-                            }
-
-                            @Override
-                            public void onFailed(String msg, ResponseData<String> responseData) {
-
-                            }
-
-                            @Override
-                            public void onNetWorkFailed(Call call, Throwable t) {
-
-                            }
-                        });
+                        // Nothing is counted here, since the share can still fail or be
+                        // cancelled.
                     }
 
                     @Override
                     public void onResult(SHARE_MEDIA share_media) {
                         ToastUtil.showToastShort("分享成功");
+                        // Only a share that the platform reports as done is counted.
+                        updateShareNum(shareNumRequest);
                     }
 
                     @Override
                     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                        // Builds the failure toast; an extra hint line is added for one error code
-                        // found in the throwable's message, which is also logged.
-                        StringBuffer errorMsg = new StringBuffer();
-                        errorMsg.append("分享失败");
+                        // The throwable is logged when there is one; the toast is shown in every
+                        // case.
                         if(throwable != null){
-                            if(throwable.getMessage().indexOf("2008") > 0){
-                                errorMsg.append("\n请先安装微信");
-                            }
                             LogUtil.e("throw","throw:" + throwable.getLocalizedMessage());
                         }
 
-                        ToastUtil.showToastShort(errorMsg.toString());
+                        ToastUtil.showToastShort(getShareErrorMsg(throwable));
                     }
 
                     @Override
@@ -172,4 +158,41 @@
                     }
                 }).share();
     }
+
+    /**
+     * Adds one finished share to the counter of the shop named in the request. The reply is not
+     * used, since the user has already been told that the share succeeded.
+     */
+    private void updateShareNum(UdpateShareNumRequest shareNumRequest){
+        ApiImpl.getInstance().udpateShareNum(shareNumRequest, new CallBack<String>() {
+            @Override
+            public void onSuccess(String s, ResponseData<String> responseData, String msg) {
+
+            }
+
+            @Override
+            public void onFailed(String msg, ResponseData<String> responseData) {
+
+            }
+
+            @Override
+            public void onNetWorkFailed(Call call, Throwable t) {
+
+            }
+        });
+    }
+
+    /**
+     * Returns the text of the failure toast. A hint line is added when error code 2008 stands
+     * anywhere in the throwable's message; a missing throwable or message gives the plain text.
+     */
+    private String getShareErrorMsg(Throwable throwable){
+        StringBuffer errorMsg = new StringBuffer();
+        errorMsg.append("分享失败");
+        String detail = throwable == null ? null : throwable.getMessage();
+        if(detail != null && detail.contains("2008")){
+            errorMsg.append("\n请先安装微信");
+        }
+        return errorMsg.toString();
+    }
 }
